Reading the page's message queue fails for the whole batch when any single entry is not a JSON object, such as a null or a bare string. It also fails on empty text. Good messages should still be delivered, and an empty queue should just mean no messages.

The queue parser in toArrayList builds a JSONArray from the text, then calls getJSONObject(i) on each element. That call throws a JSONException for any element that is not an object, and the exception leaves the method. So one stray entry in the queue takes every other message in the batch down with it. A null, a number, a string or a nested array can all do this. Empty or blank text also throws, because JSONArray cannot be built from it. To the caller that looks the same as garbage, even though it only means the page had nothing to send.

I want to keep the method's contract for text that really is not an array. That still throws, as the comment says, and the caller already copes with it. The change is only about tolerance inside a valid array and for null or blank text. Using optJSONObject(i) and skipping the entry when it returns null fits that well. It returns null for JSONObject.NULL and for every non-object value, so no separate type checks are needed. I prefer skipping to turning the bad entry into an empty Message. An empty Message has no handler name and no response id, so downstream it would look like a call to a default handler, which would be worse than dropping it. For blank input I return an empty list before building the array. A null string goes the same way rather than failing inside the tokenizer.

The caller loops over the list and then dispatches, so an empty list simply does nothing. That is the same visible result as the failed parse it replaces, only without the exception. The doc comment has to change because it currently promises a throw on any text that is not an array, and blank text no longer throws.

Two examples. For [{"handlerName":"a"},null], today getJSONObject(1) throws and no message is returned. Afterwards the result is one Message with handlerName "a" and the other fields null. For "" or "   ", today the JSONArray constructor throws. Afterwards the result is an empty list. A test should cover both of these, and also check that "{}" and "x" still throw.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Reads a JSON array of messages, as sent by the page's message queue. Throws on text that is
-     * not such an array.
+     * Reads a JSON array of messages, as sent by the page's message queue. Null, empty or blank
+     * text is an empty queue and gives an empty list; other text that is not such an array throws.
+     * Entries of the array that are not JSON objects (null, strings, numbers, nested arrays) are
+     * skipped, so that one malformed entry does not cost the rest of the batch.
      */
     public static List<Message> toArrayList(String jsonStr) throws JSONException {
         List<Message> list = new ArrayList<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return list;
+        }
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // not a message object; keep reading the rest of the queue
+                continue;
+            }
             Message m = new Message();
             m.setHandlerName(optString(json, HANDLER_NAME));
             m.setCallbackId(optString(json, CALLBACK_ID));
